Only one ebook download runs at a time. If the user opens a second ebook while the first is still downloading or waiting for a network, the request for the second is silently ignored, and the progress that the loading screen observes belongs to the first ebook. The screen has no way to notice this. It should be able to observe whether the unfinished download belongs to an ebook other than the current one, and it should be able to ask for the current ebook to take its place. Existing calls to checkDownloadPath() must keep today's behaviour.

The cause sits in enqueueDownload. Every request goes to enqueueUniqueWork under the single name EbookDownloadFileWorker.TAG with ExistingWorkPolicy.KEEP. As the comment there says, KEEP leaves unfinished work in place and discards the new request. WorkManager does not treat this as an error, so the view model does not hear about it and neither does the screen.

The second half of the problem is what the screen sees instead. Both outputWorkInfo and progressWorkInfo query the same unique name, so they deliver whatever work holds that name. EbookLoadingPageFragment observes getProgressWorkInfoItems(), so with ebook 7 downloading and ebook 12 open, it receives the WorkInfo of ebook 7. No tag on the request says which ebook it is for: the only tag set there is EbookDownloadFileWorker.TAG, which is the same for every ebook.

The first thing I need is therefore an identity on the work itself. I add a second tag built from ebookId, ebookType.type and ebookExtension.value, behind a fixed prefix. These are the same three values that requestDownloadPath sends to fetch a path, so they are what distinguishes one file from another. A sample and a release of the same ebook count as different downloads, which is right because they are fetched separately.

A tag suits this better than remembering the last enqueued id in a field. WorkManager stores tags with the work and returns them in WorkInfo, so the identity outlives the view model, while a field would be lost with it. If ebook 7 is started from one loading screen and ebook 12 is opened in a later one, the new view model still has to recognise the running work.

With the tag in place, the answer can be derived. otherDownloadActive is a MediatorLiveData over outputWorkInfo, and it is true when some WorkInfo is unfinished and carries a prefixed tag that differs from the tag of the current item. I choose state that observers can read again rather than a SingleLiveEvent, because a recreated screen needs the current answer and not just a one-time signal.

The answer depends on item as well as on the work list, so an accepted assignment must trigger a new evaluation. The setter posts to a small MutableLiveData that is the second source of the mediator. I use postValue there because a setter that calls setValue would throw if item were ever assigned off the main thread, which works today. The evaluation reads item when it runs, so it cannot publish a result computed for an older item.

Take the setter with current ebookId 12. Assigning an item with ebookId 12 or 0 fails the existing condition, so nothing is posted and the published answer stays as it is. Assigning ebookId 7 passes the condition, the signal is posted, and the work list is judged against ebook 7. If ebook 7 is the one downloading, the answer changes from true to false.

Knowing about the other download is only useful if the screen can act on it. I give checkDownloadPath a replaceOther parameter that defaults to false, and I pass it through requestDownloadPath and loadFile to enqueueDownload, where it selects REPLACE instead of KEEP. The fragment's existing call, viewModel.checkDownloadPath(), compiles unchanged and still ends in KEEP.

The obvious alternative is for the screen to call cancelDownloadFile() and then checkDownloadPath(). That gives up the running download before it is known whether the new one can start. When item.downloadPath is empty, a path has to be fetched first, and that call can fail. If the policy is applied only when the request is enqueued, a failed path request leaves ebook 7 downloading. Making REPLACE the general policy would be worse still, because simply opening another ebook would then throw away a download in progress.

Here is the main example with values. Ebook 7 is running, item has ebookId 12, and its downloadPath is already set. Today checkDownloadPath() calls loadFile(), KEEP discards the request, and the screen goes on receiving the work of ebook 7 with no hint of it. With the change, the new LiveData is true once the work list is loaded, and checkDownloadPath() still leaves ebook 7 alone. A call to checkDownloadPath(replaceOther = true) cancels ebook 7 and enqueues ebook 12. The list then holds work tagged for ebook 12, so the answer becomes false.

Some edge cases need care. Work that was enqueued before this tag existed has no prefixed tag, so its ebook cannot be known. I do not report it as another ebook's download, because a false alarm on the user's own download would be worse than silence. Before the work list has loaded, or while ebookId is still 0, nothing is published, since there is nothing to compare yet. WorkInfo also changes with every progress update, so I set the value only when it differs from the last one.

REPLACE has one consequence that callers must know about. It replaces any unfinished work under the name, including a download of the current ebook, which would then start again. Deciding the policy from the published answer would avoid that, but the answer is only kept fresh while somebody observes it, and an unobserved value would lead back to a silently dropped request. I prefer an option that always does what it says, with the restart stated in its comment. The replacement also keeps the CONNECTED constraint, so without a network it waits like any other download.

The existing tag stays on the request next to the new one. cancelDownloadFile() probably relies on it to find the work, so removing it is not an option. The two existing WorkInfo accessors should keep returning the full shared list, because filtering it by ebook would change what the fragment receives today. The comment beside the policy has to explain both choices, and the overview comment should mention the new state.

Tests should pin down the comparison first. Unfinished work for ebook 7 with item 12 gives true, the same work with item 7 gives false, finished work for ebook 7 gives false, and unfinished work without a prefixed tag gives false. They should also check that a default call leaves existing unfinished work in place, that replaceOther = true ends with only the current ebook's work unfinished, and that the flag survives the path request. A failing path request with replaceOther = true should leave the other download untouched.

@@ -4,8 +4,10 @@
  * type. When a download is needed, the view model fetches a download path plus key and iv from the
  * API if the item has none, then enqueues a unique WorkManager job for the file. Results reach the
  * UI through LiveData for local presence, local path and path failures. Worker progress and output
- * come from WorkManager's LiveData for the same unique work name. Every method reads item when
- * called, so it must be set first.
+ * come from WorkManager's LiveData for the same unique work name. Only one ebook downloads at a
+ * time, so the UI can also observe whether the unfinished download belongs to another ebook, and
+ * can ask for the current one to replace it. Every method reads item when called, so it must be set
+ * first.
  */
 package com.ixvotix.apps.ui.ebook
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -56,6 +60,9 @@
             // เปลี่ยน item เฉพาะเมื่อ ebookId ใหม่ต่างจากเดิมและมากกว่า 0
             if (field.ebookId != value.ebookId && value.ebookId > 0) {
                 field = value
+                // The unfinished download has to be compared with the new item. postValue keeps
+                // the setter usable off the main thread.
+                itemChanged.postValue(Unit)
             }
         }
 
@@ -83,21 +90,42 @@
 
     }
 
+    /**
+     * This only signals that item was replaced. Observers read item itself, so they never work with
+     * an outdated one.
+     */
+    private val itemChanged = MutableLiveData<Unit>()
+
+    /**
+     * This is state rather than a single event, so a recreated screen gets the current answer
+     * again. It depends on both the work list and the current item, and is evaluated when either
+     * of them changes.
+     */
+    private val otherDownloadActive = MediatorLiveData<Boolean>().apply {
+        addSource(outputWorkInfo) { refreshOtherDownloadActive() }
+        addSource(itemChanged) { refreshOtherDownloadActive() }
+    }
+
 
     /**
      * An empty downloadPath means no path has been fetched yet. A non-empty one skips the API call
      * and enqueues the download directly.
-     */
-    fun checkDownloadPath() {
+     *
+     * By default the request is ignored while any download is unfinished. With replaceOther set,
+     * the unfinished download is cancelled and the current ebook takes its place. This happens only
+     * once the path is known, so a failed path request leaves the other download running. An
+     * unfinished download of the current ebook is replaced too, which means it starts again.
+     */
+    fun checkDownloadPath(replaceOther: Boolean = false) {
         //download path ebook
         if (item.downloadPath.isEmpty()) {
-            requestDownloadPath()
+            requestDownloadPath(replaceOther)
         } else {
-            loadFile()
-        }
-    }
-
-    private fun requestDownloadPath() {
+            loadFile(replaceOther)
+        }
+    }
+
+    private fun requestDownloadPath(replaceOther: Boolean) {
 
         apiService.getDownloadPathUrl(
             item.ebookId,
@@ -126,7 +154,7 @@
                             item.downloadPath = pathItemDao.path
                             item.key = pathItemDao.key
                             item.iv = pathItemDao.iv
-                            loadFile()
+                            loadFile(replaceOther)
                         }
                     } else {
                         val errorBody = response.errorBody()
@@ -151,11 +179,11 @@
 
     }
 
-    private fun loadFile() {
-        enqueueDownload(item)
-    }
-
-    private fun enqueueDownload(ebookItem: EbookLoadingItemDao) {
+    private fun loadFile(replaceOther: Boolean) {
+        enqueueDownload(item, replaceOther)
+    }
+
+    private fun enqueueDownload(ebookItem: EbookLoadingItemDao, replaceOther: Boolean) {
         // The job waits until a network connection is available before running.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -166,16 +194,25 @@
             .setConstraints(constraints)
             .setInputData(EbookDownloadFileWorker.buildData(ebookItem))
             .addTag(EbookDownloadFileWorker.TAG)
+            // WorkManager stores this tag with the work, so a later view model can still tell
+            // which ebook the download is for.
+            .addTag(ebookTag(ebookItem))
 
         val download = downloadBuilder.build()
 
         // KEEP leaves any unfinished work under this name in place and discards the new request. A
         // second ebook's download is therefore ignored until the first one completes or is
-        // cancelled.
+        // cancelled. REPLACE cancels the unfinished work and runs the new request instead.
+        val existingWorkPolicy = if (replaceOther) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+
         WorkManager.getInstance(appContext)
             .enqueueUniqueWork(
                 EbookDownloadFileWorker.TAG,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 download
             )
 
@@ -267,4 +304,51 @@
     val isFileLocalStorageLiveData: LiveData<Boolean>
         get() = fileLocalStorage
 
+    /**
+     * For example, with a current ebookId of 12, this is true while ebook 7 is downloading or
+     * waiting for a network. The WorkInfo list then describes ebook 7, and checkDownloadPath is
+     * ignored unless it is called with replaceOther.
+     */
+    val isOtherDownloadActiveLiveData: LiveData<Boolean>
+        get() = otherDownloadActive
+
+    private fun refreshOtherDownloadActive() {
+        val workInfoList = outputWorkInfo.value
+        // There is nothing to compare until the work list is loaded and an item has been set.
+        if (workInfoList == null || item.ebookId <= 0) {
+            return
+        }
+
+        val currentTag = ebookTag(item)
+        val isOtherActive = workInfoList.any { workInfo ->
+            !workInfo.state.isFinished && belongsToOtherEbook(workInfo, currentTag)
+        }
+
+        // The work list changes with every progress update, so repeated answers are left out.
+        if (otherDownloadActive.value != isOtherActive) {
+            otherDownloadActive.value = isOtherActive
+        }
+    }
+
+    /**
+     * Work without an ebook tag was enqueued before these tags existed. Its ebook is unknown, so it
+     * is not reported as another ebook's download.
+     */
+    private fun belongsToOtherEbook(workInfo: WorkInfo, currentTag: String): Boolean =
+        workInfo.tags.any { tag ->
+            tag.startsWith(EBOOK_TAG_PREFIX) && tag != currentTag
+        }
+
+    /**
+     * The type and extension are included because a sample and a release of the same ebook are
+     * separate files.
+     */
+    private fun ebookTag(ebookItem: EbookLoadingItemDao): String =
+        EBOOK_TAG_PREFIX +
+            "${ebookItem.ebookId}:${ebookItem.ebookType.type}:${ebookItem.ebookExtension.value}"
+
+    private companion object {
+        const val EBOOK_TAG_PREFIX = "ebook_download_item:"
+    }
+
 }
